The to-do screen always opens on the first tab ("all"), and the selected tab is not remembered. If the system recreates the fragment, for example after a configuration change or process death, the user is sent back to the first page. The pager is always reset to item 0 and nothing saves the choice.

The hosting screen also has no way to open the list directly on "awaiting approval" or "approving".

The fragment should remember which tab is selected and bring it back after state restoration. A host should be able to choose the tab before or after the view exists. The radio buttons and the page must always agree.

Today the tab state lives only in the widgets. `initFragments` builds the three `DealingPageFragment` pages, sets the adapter and then calls `vpDealing.setCurrentItem(0)` unconditionally. The radio group listener maps `R.id.rb1`, `R.id.rb2` and `R.id.rb3` to pages 0, 1 and 2, but it only moves the pager and keeps no record of the choice. Nothing in the fragment knows which tab is selected, and nothing writes it into the saved state.

So when the fragment is recreated from a saved bundle, `initWidget` runs again, `initDatas` rebuilds the pager, and the hard-coded 0 puts the user back on "all". The radio group may restore its own checked button through view state. If it does, the checked button and the visible page can disagree: "approving" looks selected while the "all" page is shown. Pages cannot be swiped, because `setNoScroll(true)` is set, so the radio group is the only way to change page. A mismatch cannot fix itself until the user taps another button.

The host currently just does `new ToDoFragment()`. It has no way to ask for a particular tab, because the pager and radio group, though public fields, are bound only once the view exists.

I want one source of truth for the selected tab: an `mCurrentTab` index kept in the fragment instance, defaulting to 0. Every path reads it or writes it.
- The radio group listener writes it in each of its three cases.
- `initFragments` reads it when it sets the pager's starting item.
- `initFragments` also checks the matching radio button, so button and page start out in agreement.
- `onSaveInstanceState` stores it under a private bundle key.
- `onCreate` reads it back when a saved bundle is present.

For the host, a public `setCurrentTab(int)` stores the index and, if the pager is already built, applies it at once. A matching `getCurrentTab()` reports it.

I considered a `newInstance(int)` factory with an arguments bundle, as `DealingPageFragment` uses. That only covers the initial tab, and the host would have to change how it constructs the fragment. A setter works before the view exists, because it only stores the index and `initFragments` picks it up later. It also works afterwards. `new ToDoFragment()` keeps working unchanged and still opens on tab 0.

Driving everything through the radio group alone, by calling `rgGroup.check` and letting the listener move the pager, is tempting. But `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. If the layout pre-checks `rb1` and we want tab 0, that is harmless. It still leaves the pager's position depending on a listener side effect. I prefer to set the pager item explicitly and also check the button.

In `initFragments` I call `rgGroup.check` before the listener is registered. The initial check therefore does not re-enter the listener; the explicit `setCurrentItem(mCurrentTab)` already covers the page. In `setCurrentTab`, calling `check` after `setCurrentItem` may fire the listener. That sets the same item and the same index again, which is idempotent.

The mapping from index to button id sits in a small `radioIdForTab` helper. It uses a switch in the same style as the listener, with `rb1` as the fallback for index 0. Indices outside 0 to 2 are ignored by `setCurrentTab`, so a bad value from a caller or a stale bundle never reaches `setCurrentItem`. The bound is a `TAB_COUNT` constant of 3, which matches the three pages and three titles `initDatas` creates. I keep `setOffscreenPageLimit(fragments.size())` as it is.

The tricky case is calling the setter when the view is not ready. Before `onCreateView`, the ButterKnife fields are still null. Between `onDestroyView` and the next `initWidget`, the base class probably unbinds them; that still has to be checked. Once the view exists but before `initFragments` runs, the pager has no adapter. So `setCurrentTab` touches the widgets only when `vpDealing` is non-null and already has an adapter. Otherwise it just records the index, and `initFragments` applies it later.

Restoring in `onCreate` runs before any view exists, so it takes that storing-only path. I call `super.onCreate` first so the base class and the child fragment manager restore as usual. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, which still has to be checked. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which ship with the fragment library already in use.

Two examples show the difference.

First, the user taps `rb3`, then the activity is recreated. Today the listener calls `setCurrentItem(2)` and records nothing. The rebuilt pager gets `setCurrentItem(0)`, and the user lands on "all". With the change, the listener sets `mCurrentTab` to 2. The bundle stores 2, `onCreate` restores 2, and `initFragments` calls `setCurrentItem(2)` and checks `R.id.rb3`.

Second, the host calls `toDo.setCurrentTab(1)` right after `new ToDoFragment()`. There is no view yet, so only the index is stored. When `initWidget` runs, the pager opens on page 1 and `rb2` is checked. A call like `setCurrentTab(5)` leaves the index and the screen unchanged.

The presenter wiring in `initWidget` and `onDestroyView` stays as it is. So do the titles, the page order and the listener's behaviour for unknown ids.

Tests should pin down several things.
- A fresh fragment opens on page 0 with `rb1` checked.
- Checking `rb2` updates `getCurrentTab()` to 1.
- A save and restore round trip keeps the index.
- `setCurrentTab` before the view exists takes effect once the view is built.
- Out-of-range indices are ignored.
- After any of these, the pager's current item equals the index of the checked button.

@@ -5,10 +5,13 @@
  */
 package com.welsavo.wxbao.modules.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
      * Pages 0 to 2, each created with its own index.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Number of tabs; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the selected tab, 0 to 2; survives state restoration and may be set by the host.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -65,18 +80,23 @@
         vpDealing.setNoScroll(true);
         // A limit of 3 keeps all pages alive, so switching tabs does not rebuild them.
         vpDealing.setOffscreenPageLimit(fragments.size());
-        vpDealing.setCurrentItem(0);
+        // Open on the remembered tab and check its button before the listener is registered.
+        vpDealing.setCurrentItem(mCurrentTab);
+        rgGroup.check(radioIdForTab(mCurrentTab));
 
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // rb1, rb2 and rb3 map to pages 0, 1 and 2; other ids leave the page unchanged.
             switch (checkedId) {
                 case R.id.rb1:
+                    mCurrentTab = 0;
                     vpDealing.setCurrentItem(0);
                     break;
                 case R.id.rb2:
+                    mCurrentTab = 1;
                     vpDealing.setCurrentItem(1);
                     break;
                 case R.id.rb3:
+                    mCurrentTab = 2;
                     vpDealing.setCurrentItem(2);
                     break;
                 default:
@@ -97,9 +117,60 @@
         initFragments();
     }
 
+    /**
+     * Selects tab {@code index}, 0 to 2. May be called before the view exists; the tab is then
+     * shown once the pager is built. Indices outside that range are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = index;
+        if (vpDealing != null && vpDealing.getAdapter() != null) {
+            vpDealing.setCurrentItem(index);
+            rgGroup.check(radioIdForTab(index));
+        }
+    }
+
+    /**
+     * Index of the selected tab, 0 to 2.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Radio button id for tab {@code index}; the inverse of the mapping in the check listener.
+     */
+    private static int radioIdForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_dealing;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No view exists yet, so this only records the tab for initFragments.
+            setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
